After a recipe is applied, the status message always reads "Applied … Recipe", even when part of it did not take effect. A recipe whose camera matches no entry, whose filter name is unknown, or whose exposure lies outside -2..2 gets the same message as one without those problems, so the user cannot tell why the picture looks different from what was expected.

The message should briefly say which of these three things happened. Recipes with none of them must keep today's exact text, and what gets applied to the camera screen must not change.

Today applyRecipe handles three kinds of request that it cannot honour without telling anyone. When no entry matches, matchIndex is negative, so selectedIndex and the stored camera id stay as they are. When the filter name matches no FilterType, ft is null and filterState keeps its value. When the exposure is outside -2..2, the clamp changes it. The comments in the code describe all three, so they are deliberate, and I want to keep them.

The gap is in the message. The last step sets statusMessage to "Applied ${recipe.filmName ?: recipe.cameraId} Recipe" and looks only at whether entries were given. Right after that pendingRecipe is set to null, so this message is the only moment at which the user can learn that something was dropped. At that point the function no longer knows what happened earlier, because neither the match result nor ft is kept for it.

The simplest cure is to collect short remarks while the recipe is being applied and to let the message use them at the end. I create a mutable list of strings just after the pending recipe is read, and each of the three places adds to it when its case occurs. The order of the remarks then follows the order of the work: camera, exposure, filter. The alternative is to work out the problems again at the end, but that would repeat the entry search and the filter lookup, and the two copies could drift apart.

I also considered a return value or an extra state parameter for the problems. Either would need support from the calling screen before anybody saw a difference, while statusMessage is already there for this purpose and probably already displayed. The parameter list of applyRecipe therefore stays as it is. The wording moves into a small private function, recipeStatus, which takes the title and the remarks. With an empty list it returns the plain sentence, and otherwise it adds the remarks in brackets, separated by commas.

Take a recipe with filmName "Sunset", a camera id that fits no entry, exposure 3.5 and filterName "sepia", and assume that FilterType has no such name. The present lines set the exposure to 2, keep the camera and the filter, and report "Applied Sunset Recipe". The new lines leave the states exactly the same, but the message becomes "Applied Sunset Recipe (no matching camera, exposure limited from 3.5 to 2.0, unknown filter sepia)". If instead the camera is found, the exposure is 1.5 and the filter name is known, the list stays empty and the text is "Applied Sunset Recipe", as it is now.

A remark should appear only where the recipe really asked for something. If the film name and the camera id are both blank, there is no camera to miss, so the camera remark requires at least one of them to be non-blank. In the same way a blank filterName finds no FilterType today, but it reads as no filter chosen, so I leave it without a remark. The exposure remark compares the clamped value with recipe.exposure, which means that exactly 2 or -2 produces nothing, while 2.5 and -2.5 do.

The case of an empty entry list needs some care. The recipe then stays pending and no message is set, although the exposure and the filter are still applied. Remarks collected in such a call are lost with the local list, and that is harmless. The later call builds them again from the recipe itself, not from the current states, so a limited exposure is still reported even though exposureState already holds 2 by then.

I leave saturation out. A saturation that is not above zero is skipped, and the header describes zero as a field the recipe leaves alone. A negative number might be a mistake, but it might also be a marker for "not set", and a remark on every such recipe would be noise. A similar doubt applies to filter names: if some recipes store a word such as "none" and FilterType has no entry for it, they would now get the unknown filter remark. That still has to be checked against the recipes in use.

The header comment says when the status message is set but nothing about its content, so I add a short paragraph that names the three cases and the plain form. It should not promise that the plain message means every field was copied, since fields the recipe leaves empty or zero are still passed over. Any code that compares statusMessage with the full old text would notice the longer form, but only for recipes with one of the three problems.

Tests should pin down the plain text for a recipe without problems, each remark on its own, and all three together in order. They should also cover the edges: an exposure of exactly 2, a blank filter name, and blank film and camera names, none of which may add a remark. One more test should call the function first with an empty list and then with entries, and expect no message after the first call and the exposure remark after the second. Each of these tests should also check the states, because this work must change only the message.

@@ -4,11 +4,25 @@
  * intensity. Fields the recipe leaves empty, zero or unknown keep their current values. The recipe
  * is cleared, with a status message, only when entries were given, so an empty list leaves it
  * pending for a later call.
+ *
+ * The status message also names what could not be done as the recipe asked: a camera with no
+ * matching entry, an exposure outside the allowed range and a filter name that is not known. When
+ * none of these occurs, the message is the plain "Applied ... Recipe".
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+
+/*
+ * Builds the status message for an applied recipe. Remarks, if any, follow the plain sentence in
+ * brackets, in the order in which they were collected.
+ */
+private fun recipeStatus(title: String, remarks: List<String>): String {
+    val applied = "Applied $title Recipe"
+    if (remarks.isEmpty()) return applied
+    return applied + remarks.joinToString(separator = ", ", prefix = " (", postfix = ")")
+}
 
 suspend fun applyRecipe(
     entries: List<DigicamCamera>,
@@ -25,6 +39,9 @@
     statusMessage: MutableState<String?>
 ) {
     val recipe = TemplateHolder.pendingRecipe ?: return
+    // What could not be done as the recipe asked. Dropped when entries is empty, since the recipe
+    // then stays pending and the later call collects the remarks again.
+    val remarks = mutableListOf<String>()
 
     if (entries.isNotEmpty()) {
         // A null film name becomes empty and so skips the film tests below.
@@ -60,6 +77,9 @@
         if (matchIndex >= 0) {
             selectedIndex.setInt(matchIndex)
             presetStore.setSelectedCameraId(entries[matchIndex].id)
+        } else if (filmName.isNotBlank() || cameraName.isNotBlank()) {
+            // A recipe that names neither film nor camera has nothing to miss.
+            remarks += "no matching camera"
         }
     }
     if (recipe.whiteBalance.equals("custom", ignoreCase = true)) {
@@ -69,7 +89,11 @@
     }
     if (recipe.exposure != 0f) {
         // Clamped to -2..2, so 3.5 becomes 2; a zero exposure is never applied.
-        exposureState.floatValue = MathUtils.clamp(recipe.exposure, -2f, 2f)
+        val exposure = MathUtils.clamp(recipe.exposure, -2f, 2f)
+        exposureState.floatValue = exposure
+        if (exposure != recipe.exposure) {
+            remarks += "exposure limited from ${recipe.exposure} to $exposure"
+        }
     }
     if (recipe.saturation > 0) {
         saturationState.floatValue = recipe.saturation
@@ -83,11 +107,16 @@
     if (filterKey != null) {
         // A name matching no FilterType leaves the filter as it was.
         val ft = FilterType.entries.find { it.name.equals(filterKey, ignoreCase = true) }
-        if (ft != null) filterState.value = ft
+        if (ft != null) {
+            filterState.value = ft
+        } else if (filterKey.isNotBlank()) {
+            // A blank name counts as no filter chosen and gets no remark.
+            remarks += "unknown filter $filterKey"
+        }
     }
     if (entries.isNotEmpty()) {
         // Without a film name the camera id fills the message.
-        statusMessage.value = "Applied ${recipe.filmName ?: recipe.cameraId} Recipe"
+        statusMessage.value = recipeStatus(recipe.filmName ?: recipe.cameraId, remarks)
         TemplateHolder.pendingRecipe = null
     }
 }
